The generator can only be built from two seed ints, and every construction throws away 64 outputs. A run cannot be resumed from a saved state. The only workaround is to build a throwaway instance and overwrite its public fields one by one, and nothing then checks that the five state words are not all zero. The constructor's validation and its documented IllegalArgumentException also never trigger for any seed.

I want a supported way to create the generator from a complete state (five words plus the counter). That state must be rejected when it cannot produce a usable sequence, and the generator must continue from it exactly, with no discarded outputs. The existing two-seed construction must keep producing the same sequence.

Right now the constructor takes two ints and derives the whole state from them. `state0` and `state1` are the seeds, `state2` and `state3` are zero, `state4` is the complement of the first seed, and the counter is `seedEntropyFromClock << 10 ^ seedEntropyFromNano >>> 4`. It then burns 64 calls to `nextInt()`. The state fields are public and the class is `Serializable`, so the state is already treated as something worth keeping. But there is no way to put a known state back into a generator except by constructing one with arbitrary seeds and then assigning six fields by hand. That path pays for 64 wasted steps and skips every check. An all-zero state word set is the one input xorwow cannot recover from: the state stays zero forever and the output degenerates to the counter alone.

The validation block in the current constructor shows the problem from the other side. It builds `gt0`, `gt2`, `gt4` and a `remainingState` that is always zero. Because `state4` is `~seedEntropyFromClock`, either the first seed is nonzero or `state4` is -1. So `isValidState` is always true and the `IllegalArgumentException` documented in the javadoc can never be thrown. The check belongs to the point where arbitrary state can come in, and today there is no such point.

I want to add a public constructor that takes `state0` through `state4` plus `counter`, in the same order as the fields. It rejects the input when all five state words are zero and otherwise stores them verbatim. It discards nothing, because the point is that the next `nextInt()` continues exactly where the source generator stopped. The two-seed constructor then becomes a thin wrapper. It delegates via `this(...)` with the same derived values (seed0, seed1, 0, 0, ~seed0, and the shifted counter expression) and afterwards runs the same 64-step warm-up. Field assignment order and the warm-up loop stay identical, so every sequence produced from two seeds today stays bit-for-bit the same.

I considered keeping the full-state path inside the existing constructor behind an extra flag, or adding a static factory. A flag on a public constructor is easy to misuse, and it would mix seeding with restoring. A factory would need either a private constructor or field writes after construction, which reintroduces the wasted warm-up. Constructor delegation keeps one place that writes the fields and one place that validates. The zero test becomes a single `(state0 | state1 | state2 | state3 | state4) == 0` instead of the chain of booleans. The counter is deliberately excluded from validation: any counter value is fine, and it wraps anyway.

The two comments that explain the seed derivation (operator precedence in the counter expression, and why `state4` guarantees a nonzero word) still hold, so I move them next to the delegating call. The file header describes the generator as seeded from two ints with 64 outputs discarded. That is now only half the story, so the header and the class javadoc should mention that a full state can also be supplied and that it is taken without discarding. The javadoc's `@throws` moves to the new constructor, where it is actually reachable.

Example with seeds 1 and 32, before and after: the state is 1, 32, 0, 0, -2, and the counter is 1024 ^ 2 = 1026. Then 64 outputs are discarded. Nothing changes there.

Example with the new constructor and arguments (0, 0, 0, 0, 1, 0): no warm-up happens. On the first `nextInt()`, `currentState` is 0 and `previousState` is 1, so the new `state4` is 1 ^ 16 = 17. The counter becomes 362437 and the returned value is 362454. The arguments (0, 0, 0, 0, 0, 5) throw `IllegalArgumentException` with the existing message. Today the first case can only be reached by overwriting fields after a wasted construction, and the second is silently accepted that way.

A test should pin down four things. First, copying the six public fields of a generator that has produced some outputs into the new constructor yields a generator whose following outputs match the original's. Second, the all-zero state throws, while a state with only the counter nonzero also throws. Third, a single nonzero word in any of the five positions is accepted. Fourth, the two-seed constructor still yields a fixed reference sequence for a fixed pair of seeds, such as 1 and 32.

@@ -1,7 +1,7 @@
 /*
  * Generates ints with xorwow: five state words are shifted and mixed on each call, and a counter
- * that grows by 362437 is added to the output. The constructor seeds from two ints and discards
- * the first 64 outputs.
+ * that grows by 362437 is added to the output. One constructor seeds from two ints and discards
+ * the first 64 outputs; the other takes a complete state as is, so a saved generator can resume.
  */
 package app.random;
 
@@ -9,6 +9,9 @@
 
 /**
  * xorwow 算法的伪随机数产生器：160 位状态加一个 32 位计数器。
+ *
+ * The state can be saved by reading the public fields and restored with the six-int
+ * constructor, which continues the sequence exactly where the saved generator stopped.
  */
 public final class XorWowRandom extends BaseRandom implements Serializable {
     public int state0;
@@ -19,38 +22,37 @@
     public int counter;
 
     /**
-     * Initial state must have at least one non-zero element.
-     *
-     * @throws IllegalArgumentException if the seed is not valid.
+     * Seeds the generator from two ints and discards the first 64 outputs.
      */
-
     public XorWowRandom(int seedEntropyFromClock, int seedEntropyFromNano) {
-
-        state0 = seedEntropyFromClock;
-        state1 = seedEntropyFromNano;
-        state2 = 0;
-        state3 = 0;
-
         // Shifts bind tighter than ^, so seeds 1 and 32 give 1024 ^ 2 = 1026.
-        int codeIdentityHashCode = seedEntropyFromClock << 10 ^ seedEntropyFromNano >>> 4;
-        int remainingState = 0;
-
         // state4 is the complement of seed0, so at least one of state0 and state4 is nonzero for
         // any seed; seed0 0 gives state4 -1.
-        state4 = ~seedEntropyFromClock;
-
-        boolean gt0 = (seedEntropyFromClock != 0);
-        boolean gt2 = (seedEntropyFromNano != 0);
-        boolean gt4 = (state4 != 0);
-
-        final boolean isValidState = gt0 || gt2 || remainingState != 0 || gt4;
-        if (!isValidState)
-            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-
-        this.counter = codeIdentityHashCode;
+        this(seedEntropyFromClock, seedEntropyFromNano, 0, 0, ~seedEntropyFromClock,
+                seedEntropyFromClock << 10 ^ seedEntropyFromNano >>> 4);
 
         // 预先丢弃前 64 个输出
         for (int i = 0; i < 64; i++) nextInt();
+    }
+
+    /**
+     * Creates a generator from a complete state, for example the public fields read from another
+     * instance. No outputs are discarded, so the next nextInt() continues exactly where that
+     * instance stopped. Initial state must have at least one non-zero element; the counter may
+     * hold any value.
+     *
+     * @throws IllegalArgumentException if all five state words are zero.
+     */
+    public XorWowRandom(int state0, int state1, int state2, int state3, int state4, int counter) {
+        if ((state0 | state1 | state2 | state3 | state4) == 0)
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+
+        this.state0 = state0;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.counter = counter;
     }
 
     @Override
